When a media label dialog is opened with a list of master comments, the labels from every entry are merged into the first two lists exactly as they come. If two master comments share a label, the dialog shows it twice. A stray delimiter in the stored label text can also show up as a blank row. Both clutter the pick list and make it look broken. The merged lists should show each label only once, in the order it first appears, and should leave out blank labels. Labels from item comments, template sections and inspection templates stay as they are today.

The master-comment path is the only one in this dialog that builds a list from several sources. getMediaLabelByMasterComment loops over the ItemCommentMasterViewModel entries. For each entry it calls the Item_Comment_Master overloads of getMediaLabelList1 and getMediaLabelList2. Those overloads split media_labels or media_labels2 and pass the pieces straight to addAll on mediaLabelList1 or mediaLabelList2. The comment there already says so: duplicates across entries are kept. The other overloads replace the list from a single string, where a repeated label is at least something an author typed on purpose. Here the repeats come only from merging.

The split itself can produce blank labels. The comma rule "\\s*,\\s*" trims spaces around commas, but a leading comma still gives an empty first piece. The "<&&>" rule does no trimming at all, so "A<&&> <&&>B" gives a label that is a single space. In the merged list these become empty rows. Tapping one appends a space to the edit field and nothing else.

For example, take two master comments whose media_labels are "Wall,Ceiling" and "Ceiling,Floor". Today mediaLabelList1 ends up as [Wall, Ceiling, Ceiling, Floor]. A third entry with ",Door" adds an empty string, giving [Wall, Ceiling, Ceiling, Floor, , Door]. What I want from the same input is [Wall, Ceiling, Floor, Door]: first-appearance order kept, the repeat and the blank gone.

I plan one private helper in the master-comment region. It takes the target list and the raw label string and applies the same delimiter rule as every other parser here: "<&&>" if present, otherwise the trimming comma split. It then adds each piece to the target only if the piece is not blank after trim and the target does not already contain it. Both Item_Comment_Master overloads call it in place of their addAll branches. Everything else in them stays: the null and empty guard, and the setMediaLabel1Adapter or setMediaLabel2Adapter call after it. The adapter still refreshes once per entry, as before.

I could have swapped the lists for a LinkedHashSet, or deduplicated once at the end of getMediaLabelByMasterComment. A set does not fit. The fields are List<String>, and the click listeners index them by position. The replace-style overloads assign Arrays.asList results to the same fields. Deduplicating once at the end would mean rebuilding the list after the loop. The adapters would also keep showing the duplicated intermediate state until then. Checking contains on the target while appending is simple and keeps order. Since the check runs against the target itself, it also catches duplicates within a single entry, such as "A,A". These lists are short pick lists, so a linear contains per label costs nothing worth measuring.

I compare labels exactly, not case-insensitively and not after trimming. "Wall" and "wall" stay two labels, and so do " Wall" and "Wall" if a "<&&>" string carries the space. Folding those would change the visible label text, and the task only asks to drop true repeats and blanks. The blank test uses trim().isEmpty(), so a label that is only whitespace counts as blank. A label with text and padding is kept as written.

The replace-style overloads for Template_Section, Inspection_Templates and Item_Comment are deliberately untouched. Their output is a single author-written string shown as is. Changing their parsing would alter labels in dialogs the task does not cover. The helper therefore lives next to the master-comment overloads and is used only by them.

Two comments become false and need fixing. In init, the note that the Item_Comment_Master overloads "call addAll" on the lists should say they append to them. The lists still have to be the resizable ArrayLists created there, because the helper calls add on them. In getMediaLabelByMasterComment, "duplicates across entries are kept" must now say that repeats and blank labels are skipped. The example "A,B" and "C" still gives [A, B, C]. The comment on the first overload, which explains why the list must be resizable, is reworded the same way.

Edge cases: an entry with null or empty media_labels still skips the helper entirely, as the guard is unchanged. A string made only of delimiters, such as ",,", splits into nothing after String.split drops the trailing empties, so nothing is added. " , " also splits into nothing, because String.split drops the empty pieces on both sides of the only match, so nothing is added. If every label in an entry is already present, the list is unchanged and the refresh just redraws the same rows. handleEmptyList still hides the RecyclerView when nothing was ever added.

A test should drive the dialog with an ItemCommentMasterDetails extra holding entries "Wall,Ceiling", "Ceiling,Floor" and ",Door", and check that the first list is [Wall, Ceiling, Floor, Door]. It should include a "<&&>" entry with a whitespace-only piece to check that the blank is dropped while "Hall, upper" stays one label. It should also check a single entry "A,A" collapsing to [A], and confirm that tapping the second row appends "Ceiling", the correct item after deduplication.

@@ -117,7 +117,7 @@
         String location = dataTypeUtil.getDynamicTemplateText(EnumConstant.TemplateHeadingEnum.Location);
         tvDialogTitle.setText(getString(R.string.text_choose_location, location));
         // These must exist before getDataFromIntent, because the Item_Comment_Master overloads
-        // call addAll on them rather than replacing them.
+        // append to them rather than replacing them.
         mediaLabelList1 = new ArrayList<>();
         mediaLabelList2 = new ArrayList<>();
         // Must run before managePreviousLocationBtn, which reads the isDisplayLocation value set
@@ -328,8 +328,8 @@
 
     private void getMediaLabelByMasterComment(List<ItemCommentMasterViewModel> itemCommentMasterViewModelList) {
         // Each entry's labels are appended. For example, entries with "A,B" and "C" give list 1 =
-        // [A, B, C], and duplicates across entries are kept. Every append also refreshes the
-        // adapter.
+        // [A, B, C]. A label already in the list, or one that is blank, is skipped, so entries
+        // with "A,B" and "B,C" give [A, B, C]. Every append also refreshes the adapter.
         if (itemCommentMasterViewModelList != null && !(itemCommentMasterViewModelList.isEmpty())) {
             for (ItemCommentMasterViewModel item : itemCommentMasterViewModelList) {
                 getMediaLabelList1(item.getItemCommentMaster());
@@ -342,25 +342,38 @@
 
     //region ************************************************  Get Media Labels from ItemCommentMaster Table*****************************************
     private void getMediaLabelList1(Item_Comment_Master itemCommentMaster) {
-        // Appends with addAll instead of replacing, so the list must be the resizable ArrayList
-        // created in init.
+        // Appends instead of replacing, so the list must be the resizable ArrayList created in
+        // init. Repeated and blank labels are skipped.
         if (itemCommentMaster != null && itemCommentMaster.getMedia_labels() != null && !itemCommentMaster.getMedia_labels().isEmpty()) {
-            if (itemCommentMaster.getMedia_labels().contains("<&&>"))
-                mediaLabelList1.addAll(Arrays.asList(itemCommentMaster.getMedia_labels().split("<&&>")));
-            else
-                mediaLabelList1.addAll(Arrays.asList(itemCommentMaster.getMedia_labels().split("\\s*,\\s*")));
+            appendUniqueLabels(mediaLabelList1, itemCommentMaster.getMedia_labels());
         }
         setMediaLabel1Adapter();
     }
 
     private void getMediaLabelList2(Item_Comment_Master itemCommentMaster) {
         if (itemCommentMaster != null && itemCommentMaster.getMedia_labels2() != null && !itemCommentMaster.getMedia_labels2().isEmpty()) {
-            if (itemCommentMaster.getMedia_labels2().contains("<&&>"))
-                mediaLabelList2.addAll(Arrays.asList(itemCommentMaster.getMedia_labels2().split("<&&>")));
-            else
-                mediaLabelList2.addAll(Arrays.asList(itemCommentMaster.getMedia_labels2().split("\\s*,\\s*")));
+            appendUniqueLabels(mediaLabelList2, itemCommentMaster.getMedia_labels2());
         }
         setMediaLabel2Adapter();
+    }
+
+    /**
+     * Splits rawLabels with the same delimiter rule as the other parsers ("<&&>" when present,
+     * otherwise commas) and appends each label to target. A label that is blank, or already in
+     * target with the same text, is skipped, so merged labels keep the order in which they first
+     * appear. For example, "Wall,Ceiling" then "Ceiling,,Floor" give [Wall, Ceiling, Floor].
+     */
+    private void appendUniqueLabels(List<String> target, String rawLabels) {
+        String[] labels;
+        if (rawLabels.contains("<&&>"))
+            labels = rawLabels.split("<&&>");
+        else
+            labels = rawLabels.split("\\s*,\\s*");
+        for (String label : labels) {
+            if (label.trim().isEmpty() || target.contains(label))
+                continue;
+            target.add(label);
+        }
     }
     //endregion
 
